Make the retries in HttpTransport depend on why a request failed. Today every failure gets three attempts, and the callback waits through a final pause that no attempt follows. An invalid URL, an unexpected non-I/O error or a status such as 404 should reach onFailure at once. Network errors, 408, 429 and server errors should still be retried. A Retry-After header should lengthen the wait, and one asking for over 30 seconds should end the retries. An error response without a body must still report its status. Existing message formats should stay.

The retry loop in executeWithRetry treats every exception alike. It catches Exception, stores it in lastError, increments attempt and sleeps for 1000L * attempt, until attempt reaches 3. Nothing in the loop looks at the exception, so a request that can never succeed costs as much as one that hits a brief outage.

A 404 shows the cost. Under the present lines execute runs three times, and the thread sleeps 1000, 2000 and 3000 ms, so onFailure arrives at least six seconds after the first definite answer. The last 3000 ms are pure waste, because the sleep sits in the catch block and runs even when the while condition is about to end the loop. With the new rules a 404 means one call to execute, no sleep and an immediate onFailure.

The loop cannot make this distinction today because the status code exists only inside the message text, "HTTP $responseCode: $responseBody". I do not want to parse that text, since the server's body is part of it. Instead I introduce HttpStatusException, a private subclass of IOException that carries statusCode and retryAfterMillis next to the same message. The comment above the throw says that the IOException handler wraps this exception again, and that wrapping stays useful: the callback still receives a message starting with "Network error: HTTP 404: ", and the retry code finds the details in error.cause.

Catching HttpStatusException separately and letting it through unwrapped would look tidier, but it would change the message that callbacks receive, and some of them may display or match it. Reading the cause costs one safe cast and leaves the outer exception as it is. The cause itself remains an IOException, so code that inspects it by that type also keeps working.

The stream!! in the line that reads the body stands in the way. HttpURLConnection returns null from errorStream when an error response carries no body, so a bare 404 or 503 ends in a NullPointerException before the status is ever put into an exception. If I left that alone, a bodyless 503 would look like a programming error and would now lose its retries, which would be worse than today. Falling back to an empty byte stream gives an empty responseBody, so a bodyless 503 yields the message "HTTP 503: " and follows the same path as any other 503.

The decision goes into one function, retryDelayMillis, which returns the wait in milliseconds, or null when no further attempt should follow. I prefer this to a separate yes-or-no check plus a delay calculation, because Retry-After affects both answers. The attempt limit is tested there first, so the pause after the third failure disappears without a special case in the loop. The loop itself becomes executeAttempts, which either returns a Success or throws the exception from the last attempt.

Only an IOException is worth repeating. An invalid URL probably surfaces as an IllegalArgumentException, and other unexpected errors as a RuntimeException; both come from the request or from local code, so the same input should fail the same way a second later. Timeouts and connection failures are I/O problems without an HttpStatusException as their cause, so they keep three attempts and the waits of 1000 and 2000 ms between them.

For status codes I define the permanent range rather than the transient one. A status from 300 to 499 is final, except 408 and 429, which explicitly invite a later attempt. Anything else that is not a success, including every 5xx and the -1 that HttpURLConnection returns for an unintelligible response, is still retried as before. A redirect that the platform did not follow therefore also fails at once, which is right because repeating it would only produce the same redirect.

Retry-After comes in two forms, a number of seconds or an HTTP date. The new helper tries toLongOrNull first and otherwise lets getHeaderFieldDate parse the date, with 0 standing for an unreadable value. Converting through TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number still compares as too long. An unreadable header gives null, and the ordinary backoff applies.

The wait is the larger of the backoff and the server's value. A 503 with Retry-After: 10 now waits 10000 ms before the second attempt and again before the third if the header is repeated, where the present loop waits 1000 and 2000 ms there and ignores the header. A value of 0, a negative number or a date in the past cannot shorten the pause below the backoff. That keeps a careless server header from turning the loop into three back-to-back requests.

A limit is needed because the wait blocks a worker thread with Thread.sleep. I set it at 30000 ms. When the server asks for more, clamping the wait to 30 seconds would send a request that the server has already said it does not want, so giving up is more honest. A 429 with Retry-After: 30 is still retried, while Retry-After: 31 goes to onFailure after that response, with the status and body still in the message.

Callers need no change. NetworkClient passes a request and a callback to transport.enqueue, and neither that call nor the callback contract is affected; what it notices is earlier failures, or longer waits when a server asks for them. I deliberately leave one thing out: a POST that times out is still repeated, as it is today. Whether that is safe depends on the server, so it is a separate decision. The summary at the top of the file says that onFailure comes once the attempts run out, which stops being the whole truth, so that sentence has to be corrected too.

Tests should drive enqueue against a local server that counts requests. A 404 and a bodyless 404 should each produce exactly one request and a message containing "HTTP 404: ", while two 503 responses followed by a 200 should produce three requests and onSuccess. Three plain 503 responses should fail after roughly three seconds rather than six. For the header, a 429 with a value of 3 should delay the second request by at least three seconds, and a value of 31 should result in a single request.

@@ -4,7 +4,9 @@
  * runs executeWithRetry, which calls execute up to three times. execute opens an HttpURLConnection
  * and applies the method, timeouts, headers and a UTF-8 body. It then reads the response as text
  * and turns any non-2xx status or I/O problem into an exception. The callback gets onSuccess with
- * the result or, once the attempts run out, onFailure with the last exception.
+ * the result or onFailure with the last exception, either once the attempts run out or as soon as
+ * a failure shows that another attempt would not help. A Retry-After header can lengthen the wait
+ * between attempts.
  */
 package transport
 
@@ -26,6 +28,7 @@
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class HttpTransport {
 
@@ -35,6 +38,20 @@
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private val retryRunner = RetryRunner()
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /** A server that asks for a longer pause than this gets no further attempt. */
+        const val MAX_RETRY_AFTER_MILLIS = 30_000L
+    }
+
+    /** A non-2xx response, with the details that decide whether and when to retry. */
+    private class HttpStatusException(
+        val statusCode: Int,
+        val retryAfterMillis: Long?,
+        message: String
+    ) : IOException(message)
 
     fun enqueue(request: NetworkRequest, callback: ResultCallback) {
         executor.submit(Runnable {
@@ -79,14 +96,20 @@
                 connection.errorStream
             }
 
-            val responseBody = BufferedReader(InputStreamReader(stream!!, Charsets.UTF_8)).use { reader ->
+            // errorStream is null when an error response has no body; that reads as an empty text
+            val bodyStream = stream ?: ByteArray(0).inputStream()
+            val responseBody = BufferedReader(InputStreamReader(bodyStream, Charsets.UTF_8)).use { reader ->
                 reader.readText()
             }
 
             if (responseCode !in 200..299) {
                 // This is thrown inside the try, so the IOException handler below wraps it again;
                 // a 404 ends up as "Network error: HTTP 404: " followed by the body.
-                throw IOException("HTTP $responseCode: $responseBody")
+                throw HttpStatusException(
+                    responseCode,
+                    retryAfterMillis(connection),
+                    "HTTP $responseCode: $responseBody"
+                )
             }
 
             Success(body = responseBody, code = responseCode)
@@ -104,24 +127,51 @@
         }
     }
 
+    /** Reads Retry-After, given as seconds or as an HTTP date; null if absent or unreadable. */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        return if (date > 0L) date - System.currentTimeMillis() else null
+    }
+
+    /** Returns the wait before the next attempt, or null when no further attempt should follow. */
+    private fun retryDelayMillis(error: Exception, failedAttempts: Int): Long? {
+        // Only I/O problems can pass; an invalid URL or an unexpected error would just repeat
+        if (failedAttempts >= MAX_ATTEMPTS || error !is IOException) return null
+
+        val backoffMillis = 1000L * failedAttempts
+        // execute wraps the status exception, so it is found as the cause
+        val statusError = error.cause as? HttpStatusException ?: return backoffMillis
+        val statusCode = statusError.statusCode
+        // 408 (request timeout) and 429 (too many requests) invite a later attempt
+        if (statusCode in 300..499 && statusCode != 408 && statusCode != 429) return null
+
+        val requestedMillis = statusError.retryAfterMillis ?: return backoffMillis
+        if (requestedMillis > MAX_RETRY_AFTER_MILLIS) return null
+        return maxOf(backoffMillis, requestedMillis)
+    }
+
+    /** Calls execute until it succeeds or retryDelayMillis rules out another attempt. */
+    private fun executeAttempts(request: NetworkRequest): Success {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return execute(request)
+            } catch (e: Exception) {
+                failedAttempts++
+                val delayMillis = retryDelayMillis(e, failedAttempts) ?: throw e
+                Thread.sleep(delayMillis)
+            }
+        }
+    }
+
     private fun executeWithRetry(request: NetworkRequest, callback: ResultCallback) {
         try {
-            // Up to 3 attempts, waiting 1s, 2s, 3s after each failure
-            val result = run {
-                var attempt = 0
-                var lastError: Exception? = null
-                while (attempt < 3) {
-                    try {
-                        return@run execute(request)
-                    } catch (e: Exception) {
-                        lastError = e
-                        attempt++
-                        Thread.sleep(1000L * attempt)
-                    }
-                }
-                // This is reached only after three failed attempts, so lastError is non-null here.
-                throw lastError ?: Exception("Unknown error")
-            }
+            val result = executeAttempts(request)
             callback.onSuccess(result)
         } catch (e: Exception) {
             // Error-level log, only when SDK logging is enabled
